The per-part animation method runs for every part of the Naturon form on every rendered frame. It compares the part name against the same literals again and again, and it queries the entity for parts that never move. Only the limbs and tail animate, so this per-frame work should be cut without changing the pose.

Right now animatePart works out which part it is handling by calling partName.equals separately in every section. The arm sway tests "armleft" and "armright". The tail sway tests "tail". The walk cycle tests all four limb names, and the attack pose tests "armleft" twice and "armright" twice. For "head", while the entity stands on the ground and has just attacked, that comes to eleven string comparisons. On top of that come the ground check, an instanceof and a justAttacked call. All of it yields no rotation at all. This runs once per part per entity per frame, so the waste grows with the number of mobs on screen.

I want each name resolved once into five booleans at the top of the sway code, with every branch testing those booleans instead. I also want the walk block and the attack block to be entered only by the parts that can react to them. The walk block gets a limb guard ahead of the entity checks, so head, body and tail never touch field_70122_E or func_70090_H. The attack block is guarded by the arm flags before the instanceof and justAttacked calls. The inner "armleft || armright" test inside that block then becomes redundant, so rotX -= 65F can stand on its own. I prefer this to an early return for non-animated parts. The method always ends by calling rotate and translate, and those calls must still run for head and body.

Every angle must stay the same. Taking "armleft" with the entity on the ground, the arm sway adds its sine and cosine terms as before, and the walk block adds sin(time * 0.6) * distance in degrees as before. If justAttacked is true, the arm gets rotX -= 65 and rotY -= 20, exactly as now. For "head", all rotations were zero before and stay zero. The only difference is that the entity is no longer queried. A null entity still enters the walk block for limbs, and the attack guard still fails on it.

A test should render each part name with the entity on the ground, in the air and just attacking, and confirm that the rotations are identical to today's. That matters most for the mirrored arms and legs, which have to keep their PI offsets.

@@ -55,15 +55,22 @@
 		float rotY = 0F;
 		float rotZ = 0F;
 
+		// Resolve the part once instead of comparing strings in every branch below.
+		boolean isArmLeft = partName.equals("armleft");
+		boolean isArmRight = partName.equals("armright");
+		boolean isLegLeft = partName.equals("legleft");
+		boolean isLegRight = partName.equals("legright");
+		boolean isTail = partName.equals("tail");
+
 		// idle arm sway
-		if (partName.equals("armleft")) {
+		if (isArmLeft) {
 			// The + 0.05 offset keeps the swing on one side: 0 to 0.1 rad, about 0 to 5.7 degrees.
 			// The arms mirror each other.
 			rotZ -= (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F)
 					* 0.05F + 0.05F);
 			rotX -= (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
 		}
-		if (partName.equals("armright")) {
+		if (isArmRight) {
 			rotZ += (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F)
 					* 0.05F + 0.05F);
 			rotX += (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
@@ -76,7 +83,7 @@
 		float mvHTail2 = 0.075F;
 		float mvVTail2 = 0.07F;
 		float mvRTail2 = 0.055F;
-		if (partName.equals("tail")) {
+		if (isTail) {
 			rotZ -= (float) Math.toDegrees(MathHelper.func_76134_b(loop * mvHTail1)
 					* mvHTail2 + mvHTail2);
 			rotY += (float) Math.toDegrees(MathHelper.func_76134_b(loop * mvVTail1)
@@ -84,40 +91,39 @@
 			rotX -= (float) Math.toDegrees(MathHelper.func_76126_a(loop * mvVTail1) * (mvRTail2));
 		}
 
-		// walk cycle while on the ground or in water
-		if ((entity == null) || (entity.field_70122_E)
-				|| (entity.func_70090_H())) {
+		// walk cycle while on the ground or in water; only arms and legs swing
+		if ((isArmLeft || isArmRight || isLegLeft || isLegRight)
+				&& ((entity == null) || (entity.field_70122_E)
+				|| (entity.func_70090_H()))) {
 			float walkSwing = 0.6F;
 
-			if (partName.equals("armleft")) {
+			if (isArmLeft) {
 				rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.00F * distance);
 			}
-			if (partName.equals("armright")) {
+			if (isArmRight) {
 				rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing
 								+ (float) (Math.PI)) * 1.00F * distance);
 			}
-			if (partName.equals("legleft")) {
+			if (isLegLeft) {
 				// Legs swing 1.4 times as far as arms, and each pair is offset by PI. At distance
 				// 0.5 the leg peak is about 40.1 degrees.
 				rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing
 								+ (float) (Math.PI)) * 1.4F * distance);
 			}
-			if (partName.equals("legright")) {
+			if (isLegRight) {
 				rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
 			}
 		}
 
-		// attack pose
-        if (entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked())
+		// attack pose, arms only
+        if ((isArmLeft || isArmRight) && entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked())
         {
 
-			if (partName.equals("armleft") || partName.equals("armright")) {
-				rotX -= 65F;
-			}
-			if (partName.equals("armleft")) {
+			rotX -= 65F;
+			if (isArmLeft) {
 				rotY -= 20F;
 			}
-			if (partName.equals("armright")) {
+			if (isArmRight) {
 				rotY += 20F;
 			}
 		}
